Loading the best artists for a genre runs the same query over BestArtistGenreOfSearch_Table twice: once to find the artist ids and once more to build the result. Every lookup pays for the filter and the sort two times, the statement stays open while the artists are loaded, and a write landing between the two reads could leave a row paired with no artist. Read the rows a single time and release the statement before the artists are fetched. The returned list must stay the same: same order, same duplicates, and still a null artist where none is found.

Today invoke steps the statement to the end just to put artist ids into the LongSparseArray, calls reset, hands the map to readArtistsByIdsPaged, and then steps the same statement again to build the result. In SQLite a reset does not replay saved rows. It rewinds the statement, and the next step executes it afresh, so the genreId filter and the ORDER BY are evaluated a second time. The first pass already stands on every row that the second needs, but it looks only at artistId and lets the rest go.

The cost is modest for a small table, yet it is pure repetition. For a genre with four rows, step is called five times in each pass, counting the final false, so ten in all. The two passes also rest on an assumption the comment states outright, that the second loop sees the same rows in the same order. That holds if the whole call runs inside one transaction, which probably depends on the caller and still has to be checked. Without one, another connection could change the table between the passes.

Here is what that would look like. Suppose the first pass sees row 2 with artistId 10, so the map holds key 10, and then row 2 is updated to artistId 12 before the second pass. The present code builds a table row with 12, asks the map for 12, finds nothing, and returns that row with a null Artist even though artist 12 may well exist. With one read, the row keeps 10 and is paired with whatever was loaded for 10. It reflects the table as it was when it was read, and the row and its artist agree.

So I read everything in one loop. Each step builds the BestArtistGenreOfSearchTable straight away, using the same three columns and the same narrowing of id to int, and stores it in a list. The artist id goes into a second list at the same position, and when it is not null it also becomes a key in the map. Once the loop ends, nothing more is needed from the statement, so the try block can finish there and the finally can close it before the DAO is called.

I considered reading the artist id back from the table object instead of keeping a parallel list. That would need an accessor on BestArtistGenreOfSearchTable, and nothing here calls one, so I would be relying on a name I have not confirmed. A join against the artist table is the other obvious route, but it would duplicate the column mapping that readArtistsByIdsPaged presumably owns. Two local lists filled in the same loop cannot drift apart, and they keep the DAO as the only place that loads artists.

For a normal case, take genre 4 with rows (1, 4, 10), (2, 4, 10), (3, 4, null) and (5, 4, 99), where the DAO fills only key 10. The present code collects keys 10 and 99, then returns four entries: the first two with artist 10, the last two with null. The new code collects the same keys from the same rows and returns the same four entries in the same order, with five calls to step instead of ten. Row 3 gets null because its id is null, and row 5 because the map still has null under 99.

The null artist id matters for the parallel list. It has to be added even when it is null, otherwise every later position would shift and rows would receive a neighbour's artist. ArrayList accepts null elements, so adding the id unconditionally and guarding only the map insertion is enough. A genre without rows still works: the loop ends at once, the DAO is called with an empty map just as it is now, and an empty list comes back.

Closing earlier changes one thing in the failure path. If loading the artists throws, the statement has already been closed, whereas today the finally closes it while the exception passes through. The exception reaches the caller either way. If a step or a column lookup fails, the finally still runs, and the artists are never requested. The rows are held in memory until they are paired, but the present code ends up holding the same table objects in its result, so the only real addition is the two lists themselves.

A test should pin the result for duplicate, null and unmatched artist ids, with the order by id intact, since that is where a position mistake would show. With a fake connection it can also check that reset is never called, that step returns false only once, and that close happens before any statement for the artists is prepared. The class comment describes two passes and a reset, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Reads the BestArtistGenreOfSearch rows for one genre, ordered by id, and pairs each row with its
- * Artist. The statement is stepped twice. The first pass gathers artist ids as keys of a
- * LongSparseArray, and the DAO's readArtistsByIdsPaged fills that map. After a reset, the second
- * pass builds the result list from the same rows.
+ * Artist. The statement is stepped once. That pass builds the table rows and gathers their artist
+ * ids as keys of a LongSparseArray. After the statement is closed, the DAO's readArtistsByIdsPaged
+ * fills that map, and the result list is built from the rows held in memory.
  */
 package app.cache.queries;
 
@@ -33,43 +33,41 @@
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         SQLiteStatement stmt = connection.prepare("SELECT * FROM BestArtistGenreOfSearch_Table WHERE genreId == ? ORDER BY id");
+        // Both lists get one entry per row, so a row and its artist id share the same position.
+        ArrayList<BestArtistGenreOfSearchTable> rows = new ArrayList<>();
+        ArrayList<Long> artistIds = new ArrayList<>();
+        LongSparseArray<Artist> map = new LongSparseArray<>();
         try {
             stmt.bindLong(1, genreId);
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
             int genreIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "genreId");
             int artistIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "artistId");
-            LongSparseArray<Artist> map = new LongSparseArray<>();
-            // first pass collects the artist ids, the artists are then loaded into the map
-            while (stmt.step()) {
-                Long valueOf = stmt.isNull(artistIdIndex) ? null : Long.valueOf(stmt.getLong(artistIdIndex));
-                if (valueOf != null) {
-                    // Keys start with null values, and duplicate ids collapse to one key, so each
-                    // artist is requested once.
-                    map.put(valueOf.longValue(), null);
-                }
-            }
-            // reset rewinds the statement and keeps the bound genreId, so the second loop sees the
-            // same rows in the same order.
-            stmt.reset();
-            dao.readArtistsByIdsPaged(connection, map);
-            ArrayList arrayList = new ArrayList();
             while (stmt.step()) {
                 // id is narrowed from long to int for the table model.
                 int id = (int) stmt.getLong(idIndex);
-                Long valueOf2 = stmt.isNull(genreIdIndex) ? null : Long.valueOf(stmt.getLong(genreIdIndex));
-                Long valueOf3 = stmt.isNull(artistIdIndex) ? null : Long.valueOf(stmt.getLong(artistIdIndex));
-                BestArtistGenreOfSearchTable bestArtistGenreOfSearchTable = new BestArtistGenreOfSearchTable(id, valueOf2, valueOf3);
-                Long artistKey = stmt.isNull(artistIdIndex) ? null : Long.valueOf(stmt.getLong(artistIdIndex));
-
-                // A row with a null artistId, or with an id the DAO left unfilled, gets a null
-                // Artist rather than being dropped.
-                Artist artist = artistKey != null ? map.get(artistKey.longValue()) : null;
-
-                arrayList.add(new BestArtistGenreOfSearch(bestArtistGenreOfSearchTable, artist));
+                Long rowGenreId = stmt.isNull(genreIdIndex) ? null : Long.valueOf(stmt.getLong(genreIdIndex));
+                Long artistId = stmt.isNull(artistIdIndex) ? null : Long.valueOf(stmt.getLong(artistIdIndex));
+                rows.add(new BestArtistGenreOfSearchTable(id, rowGenreId, artistId));
+                // A null id is added too, which keeps the positions aligned.
+                artistIds.add(artistId);
+                if (artistId != null) {
+                    // Keys start with null values, and duplicate ids collapse to one key, so each
+                    // artist is requested once.
+                    map.put(artistId.longValue(), null);
+                }
             }
-            return arrayList;
         } finally {
             stmt.close();
         }
+        dao.readArtistsByIdsPaged(connection, map);
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            Long artistId = artistIds.get(i);
+            // A row with a null artistId, or with an id the DAO left unfilled, gets a null
+            // Artist rather than being dropped.
+            Artist artist = artistId != null ? map.get(artistId.longValue()) : null;
+            arrayList.add(new BestArtistGenreOfSearch(rows.get(i), artist));
+        }
+        return arrayList;
     }
 }
